secureDatabase() returns at once and never tells its caller when the background pass ends, how many points it encrypted, or whether it stopped early. Callers, Java ones included, should be able to ask for that report. Existing calls without arguments must work unchanged.

secureDatabase() starts its work with scope.launch and discards the Job it gets back. Each point is then handled in a further launch, so the updates can still be running after the loop over trips is done. An SQLException in the outer block is only printed. A caller therefore cannot tell a finished pass from a running one, nor a full pass from one that broke off at the first query.

I want an optional listener that is called once, with the number of encrypted points and the error that cut the pass short, if there was one. Calling it as the last statement of the outer block would be too early, because the child coroutines may not be done by then. invokeOnCompletion on the outer Job fits better, since a Job completes only after its children. It also fires when an unchecked exception fails the Job or when the scope is already cancelled, and a second coroutine in the same scope would not start in that last case. Returning the Job would be shorter, but it carries no count and is awkward to use from Java. DatabaseHelper is Java and calls secureDatabase() with no arguments, so the parameter gets a default and @JvmOverloads, and the listener is a plain interface rather than a Kotlin function type.

The count has to be atomic because the updates run concurrently. It goes up only after reencryptPoint(point) returns, so a point whose SQLException is printed and skipped is not counted, and it does not turn into an error either. The outer catch still prints its exception, but it now also remembers it; otherwise a pass that broke off would look clean. The listener can run on any thread, even the caller's if the scope is already cancelled, and it must not throw, so the comment on the interface says both.

Take a single trip with two plain points. Today both get updated and the caller hears nothing; with a listener it receives onFinished(2, null). If one of the two updates throws an SQLException, it receives onFinished(1, null). If an SQLException reaches the outer catch before any point is handled, it receives 0 and that exception. A test should pin down these three cases, check that the listener is called exactly once and only after slow updates have ended, and keep one call without arguments.

@@ -43,8 +43,18 @@
         builder.update()
     }
 
+    interface SecureDatabaseListener {
+        // Called once per pass, on any thread; must not throw. error is what cut the pass short, or
+        // null. Points skipped because their update failed are only missing from encryptedPoints.
+        fun onFinished(encryptedPoints: Int, error: Throwable?)
+    }
+
     // Trips that already have encrypted points are removed; otherwise their plain points get encrypted.
-    fun secureDatabase() {
+    // The listener, if any, is called after the last point update has ended.
+    @JvmOverloads
+    fun secureDatabase(listener: SecureDatabaseListener? = null) {
+        val encryptedPoints = java.util.concurrent.atomic.AtomicInteger()
+        var failure: Throwable? = null
         scope.launch {
             try {
                 val trips = tripDao.queryForAll()
@@ -76,6 +86,7 @@
                             launch {
                                 try {
                                     reencryptPoint(point)
+                                    encryptedPoints.incrementAndGet()
                                 } catch (e: SQLException) {
                                     e.printStackTrace()
                                 }
@@ -84,8 +95,11 @@
                     }
                 }
             } catch (e: SQLException) {
+                failure = e
                 e.printStackTrace()
             }
+        }.invokeOnCompletion { cause ->
+            listener?.onFinished(encryptedPoints.get(), cause ?: failure)
         }
     }
 }
